On the education step of the resume, the year-month picker always opens on the current month. Someone who studied years ago has to scroll back for both dates, and correcting a date that is already shown starts from today again.

The picker should open on the date already set for that field. If only the other date is set, it should open on a likely month, judged from the usual course length for the typed qualification, or on that other date when the qualification is not recognised. With neither date set it still opens on the current month. Nothing may be filled in until the user confirms.

The picker is built in pickTime with a type that enables only the year and month columns, labels for them, and nothing else. No opening date is given, so the library falls back to the present moment. That happens whether or not the field already holds a date, and for both ends, since the start flag has no say in where the wheels stand.

For an education entry this is nearly always the wrong place to begin. These are dates from the past, often a decade back, and the user has to wind the year wheel twice. Correcting is worse: a field may read 2015.09, yet tapping it shows the current month. Confirming without touching the wheels then hands back the current month, not the one on display, and the only thing between that and the entry is the check against the other end.

The information needed for a better start is already here. The header says that the dates live only in the education bean, so the bean is the place to ask for the field's own date and for its counterpart. I read both there and leave the date text alone, which keeps the rule that the displayed dates are never read back.

The first rule is simple: if the tapped end has a date, open on it. The second covers the common first fill, where the start has just been picked and the end is still empty. The distance between the two is not arbitrary in this step, because the user also states a qualification, and most qualifications have a usual length. So I can move from the known end by that length, forwards for the end and backwards for the start.

A plain multiple of twelve months would land slightly off. Courses usually begin in September and finish in July, so I take two months off the full years. With 本科 and a start of September 2015, four years minus two months is 46 months, which gives July 2019. Under the present lines the same tap opens on whatever month it is today. The reverse holds too: with only July 2019 set as the end, tapping the start opens on September 2015.

The qualification is free text, so I look for known words inside it and do not compare the whole string. That way 大学本科 is understood as well as 本科. Order matters in one case: 博士研究生 contains both 博士 and 研究生, which have different lengths, and the doctorate has to win. A LinkedHashMap filled with 博士 first makes the lookup order part of the table, where a plain HashMap would leave it to chance. I read the text from the input field at the moment of the tap, because the bean's own copy is probably only brought up to date on saving.

Text I do not recognise, including an empty field, gives a distance of zero months. The picker then opens on the other end's month. I prefer that to assuming four years for everyone: it is still far closer than today's month, and it does not pretend to know the length of a course the table has never heard of. If the user fills in the qualification after the dates, nothing is lost beyond a slightly worse opening position.

I considered writing the estimate straight into the empty end once the other one is picked. That would save a tap, but it would put a date into the resume that the user never chose, and it would look exactly like a chosen one. Moving only the opening position keeps the estimate harmless: cancelling leaves the bean as it was, and confirming is still a deliberate act that goes through the same callback as before. Limiting the range of the wheels would be another option, but that would change which dates can be picked, and the need here is only about where to begin.

For deciding whether a date is set I use greater than zero, the same test showTime applies when it chooses between a formatted month and an empty field. The picker and the field therefore agree: if a month is displayed, the picker opens on it, and if the field is empty, the tapped end counts as unset. When neither end is set, the calendar stays as Calendar.getInstance() made it, so a fresh entry still opens on the current month, as it does now.

One detail lies in the hidden columns. The date handed to the callback probably carries the day and time of the opening date, since those wheels exist but are not shown. Today that would be the day and time of the tap, and with this it would be those of the date the picker opened on. The field displays only year and month, so the user sees no difference. Calendar.add also keeps the day within the target month, so a start on the 31st does not spill over into the following month.

Nothing changes for the rest of the flow. ResumeEditJobActivity opens this screen with readyGo and a bundle, and that bundle needs nothing new. The new members are all private, and the body keeps its shape. The comment on pickTime and the file header both describe how the dates are set, so both should mention the opening month.

A test should pin down the opening month for a few combinations. With 大专 and a start of September 2015, the end opens on July 2018, 34 months on. With 博士研究生 and the same start it opens on July 2019, which proves that the doctorate is matched first. With an unknown qualification it opens on September 2015 itself. An end that is already set must win over any estimate, and two unset dates must give the current month. It is also worth checking that opening and dismissing the picker leaves both times in the bean untouched.

@@ -4,7 +4,8 @@
  * entry. Replies then chain: updateResume, then detail for the user, then either the questionnaire
  * (via startActivityForResult and passQuestion) or straight to done. Dates live only in the
  * education bean and are set through the year-month picker; the text fields display them but are
- * never read back.
+ * never read back. The picker opens on the date already set, or on a month estimated from the other
+ * end and the typed qualification; the estimate is never stored unless the user confirms it.
  */
 package com.altedex.office.ui.user;
 
@@ -34,7 +35,10 @@
 import com.altedex.office.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +69,31 @@
      * Request code that onActivityResult matches to recognise the questionnaire's result.
      */
     public static final int QUESTION = 1;
+
+    /**
+     * A course usually starts in September and ends in July, two months short of full years.
+     */
+    private static final int SUMMER_MONTHS = 2;
+
+    /**
+     * Usual course length in years by a word found in the education field. The first match wins, so
+     * the doctorate stands before the general word for postgraduates.
+     */
+    private static final Map<String, Integer> COURSE_YEARS = new LinkedHashMap<>();
+
+    static {
+        COURSE_YEARS.put("博士", 4);
+        COURSE_YEARS.put("硕士", 3);
+        COURSE_YEARS.put("研究生", 3);
+        COURSE_YEARS.put("学士", 4);
+        COURSE_YEARS.put("本科", 4);
+        COURSE_YEARS.put("大专", 3);
+        COURSE_YEARS.put("专科", 3);
+        COURSE_YEARS.put("中专", 3);
+        COURSE_YEARS.put("高中", 3);
+        COURSE_YEARS.put("初中", 3);
+    }
+
     ResumeEditBody body;
     ResumeEditBody.UserEducationalsBean education;
 
@@ -105,6 +134,39 @@
         view.setText(time > 0 ? TimeUtils.millis2String(time, "yyyy.MM") : "");
     }
 
+    /**
+     * Date on which the picker opens: the tapped end if it is set, else an estimate from the other
+     * end, else the current month.
+     */
+    private Calendar openingDate(boolean start) {
+        Calendar calendar = Calendar.getInstance();
+        long own = start ? education.getStartTime() : education.getEndTime();
+        long other = start ? education.getEndTime() : education.getStartTime();
+        // As in showTime, a time of 0 or less counts as not set.
+        if (own > 0) {
+            calendar.setTimeInMillis(own);
+        } else if (other > 0) {
+            calendar.setTimeInMillis(other);
+            int months = courseMonths();
+            calendar.add(Calendar.MONTH, start ? -months : months);
+        }
+        return calendar;
+    }
+
+    /**
+     * Usual months between start and graduation for the typed qualification, 0 if it is not known.
+     */
+    private int courseMonths() {
+        // Read from the field, because the bean takes over the text only on save.
+        String text = editEducation.getText().toString();
+        for (Map.Entry<String, Integer> entry : COURSE_YEARS.entrySet()) {
+            if (text.contains(entry.getKey())) {
+                return entry.getValue() * 12 - SUMMER_MONTHS;
+            }
+        }
+        return 0;
+    }
+
     @OnClick({R.id.iv_title_back, R.id.edit_startTime, R.id.edit_endTime, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -154,6 +216,7 @@
 
     /**
      * Year and month, checked against the other end as in ResumeEditJobActivity: 0 means not set.
+     * Where the wheels stand at first is decided by openingDate and changes nothing by itself.
      */
     private void pickTime(boolean start) {
         // The picker shows only the year and month columns, and the chosen date is converted to
@@ -181,6 +244,7 @@
                 }
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(openingDate(start))
                 .setLabel("年", "月", "", "", "", "")
                 .build().show();
     }
